When a suggestion reply comes back, the check for statuses that send the user back to login is one long condition that re-reads the status for each code and wraps a second check inside. Make that handling short and readable, so the status codes are easy to maintain, with every reply handled as today.

The branch that handles the reply compares response.getStatus() against "0", then against "98", "97" and "99", calling the getter again for each comparison. The three later codes share one meaning, that the user has to log in again, but nothing in the condition says so; a reader has to infer it from the reLogin call beneath. That call then sits inside its own view != null check, so a simple two-way decision is spread over three levels.

I want to read the status once into a local and give the group of three codes a name through a small private static method, needsReLogin. The view check can join the same condition, because neither the inner if nor the outer chain has an else that would notice the difference. A switch on the status is the obvious alternative, but it throws on a null string, while the comment above the branch promises that a null status matches nothing. Keeping equals on the literals preserves that, and the comment stays true.

Take status "98" with a view attached: today the first comparison fails, the second matches on its first literal, the inner check passes and reLogin receives the message. Afterwards needsReLogin("98") is true, the view is non-null and reLogin receives the same message. With "98" and a null view, nothing is called either way. With a null status, all four comparisons are false today, and afterwards both "0".equals(status) and needsReLogin(null) are false, so nothing happens.

The "0" branch calls showSubmitResult without a null check on the view, and a null view there ends up in the surrounding catch. I leave that alone, since guarding it would change behaviour rather than simplify it. SuggestFragment uses this presenter as a type parameter only, and no public signature moves. A test should pin that "97", "98" and "99" each reach reLogin, that "0" reaches showSubmitResult, and that null or an unlisted code such as "1" reaches neither.

@@ -55,12 +55,11 @@
 
                                     // The status is compared as a string from the literal side, so
                                     // a null status matches none of the branches and is ignored.
-                                    if ("0".equals(response.getStatus())) {
+                                    String status = response.getStatus();
+                                    if ("0".equals(status)) {
                                         view.showSubmitResult(response);
-                                    } else if ("98".equals(response.getStatus()) || "97".equals(response.getStatus()) || "99".equals(response.getStatus())) {
-                                        if (view != null) {
-                                            view.reLogin(response.getMessage());
-                                        }
+                                    } else if (needsReLogin(status) && view != null) {
+                                        view.reLogin(response.getMessage());
                                     }
 
                                 } catch (Exception e) {
@@ -77,5 +76,13 @@
         }
     }
 
+    /**
+     * Tells whether the status asks the user to log in again. The literals stay on the left, so
+     * a null status gives false.
+     */
+    private static boolean needsReLogin(String status) {
+        return "97".equals(status) || "98".equals(status) || "99".equals(status);
+    }
+
 
 }
